The new-order banner on the accept list tells the rider that something has arrived but offers no way to act on it. Tapping it does nothing, and only a pull to refresh clears it, even if that refresh then fails and the new orders never load. Tapping the banner should load the accept list, show the refresh spinner and return to the start of the list. Any reload of that list should clear the banner, and a reload that fails should bring it back, so riders neither miss orders nor chase stale notices. The in-progress list should behave as before.

The banner is rl_newtip, and its field comment states the present contract: the "refreshRiderList" event shows it in mode "1", and a pull to refresh hides it. The hiding happens in the onRefresh listener, which sets it to GONE and then calls getData. Nothing in the setup around that listener gives the banner a click handler, so a rider who sees the notice has to know the pull gesture. The notice is the obvious thing to touch, and touching it should do what it announces.

The second weakness has the same cause: the banner is tied to a gesture and not to the load. getData itself never touches rl_newtip when it starts the accept request, so a reload started from anywhere other than the pull leaves the banner up over a fresh list. Returning to the screen probably goes through getData as well, which I should confirm, and there the leftover notice would be plainly wrong. In the other direction, the pull hides the banner before the outcome is known, and the failure handler only shows a message and stops the spinner.

I therefore move responsibility for the banner into the mode "1" branch of getData. It remembers whether the banner was visible, hides it, and sends the request. If the reply carries a code other than "0", or the call ends in onError, a banner that was showing comes back. The onRefresh listener then only needs to call getData. Keeping the hide in the listener would defeat this, because getData would always find the banner already gone and have nothing to restore.

An alternative is to leave the banner up and hide it only when code "0" arrives. That is shorter, but it loses notices: if a new-order event comes in while a request is already under way, the successful reply would erase a banner announcing an order that reply may not contain. Hiding at the start avoids this, since a successful reply never touches the banner and a later event keeps its effect.

Take a visible banner, a pull, and a reply whose code is "5". Today the listener sets GONE and nothing sets it back, so the notice is lost while the orders are still not loaded. With the new behaviour the remembered value is true, "5" is not "0", and the banner is VISIBLE again. With code "0" the same pull ends with the banner GONE, as it does now. If the banner was hidden to begin with, the remembered value is false and a failure does not invent a notice.

The tap handler belongs in the mode "1" branch of initView, because that is the only mode in which the event shows the banner. It scrolls rv_list to position 0, turns the spinner on and calls getData. Calling setRefreshing(true) from code does not fire the refresh listener, so there is a single request. The banner disappears at once, so a second tap has nothing to land on. Whether the server puts new orders first still has to be checked; the start of the list is a sensible place to land either way.

Overlapping loads leave one imperfect case. If an earlier request fails after a later one has succeeded, the banner can return over a current list. That costs the rider one needless tap, while the opposite mistake hides an order, so I accept it without tracking request numbers. Mode "2" gets no banner handling, and three comments need to follow: the one on the field, the getData description claiming the branches differ only in endpoint, and the note above the in-progress request.

RiderActivity opens this screen with an Intent, and nothing about that changes. RiderTest already has a rows helper that takes this activity, so it is a natural home for checks. They should pin down that a tap issues one accept request and hides the banner, that code "0" leaves it hidden, that a different code and a network error each restore it, that a failure with no banner beforehand shows none, and that an event arriving during a successful load survives it.

@@ -82,8 +82,8 @@
     String type = "";
     ImageView iv_nodata;
     /**
-     * New-order banner: shown by the "refreshRiderList" event in mode "1" and hidden again when
-     * the user pulls to refresh.
+     * New-order banner: shown by the "refreshRiderList" event in mode "1". Tapping it reloads the
+     * accept list. Every reload of that list hides it, and a failed reload shows it again.
      */
     RelativeLayout rl_newtip;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,18 +131,26 @@
         srl = (SwipeRefreshLayout) $(R.id.srl);
         iv_nodata = (ImageView) $(R.id.iv_nodata);
         rl_newtip = (RelativeLayout) $(R.id.rl_newtip);
-        // Hides the banner first, because the reload it announces is now happening; getData's
-        // callbacks stop the spinner on every outcome.
+        // getData takes care of the banner, and its callbacks stop the spinner on every outcome.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rl_newtip.setVisibility(View.GONE);
                 getData();
             }
         });
         // Mode "1": the action button jumps straight to the in-progress list without asking the
         // server anything.
         if (type.equals("1")) {
+            // Tapping the banner loads the orders it announces and goes back to the start of the
+            // list. setRefreshing(true) only shows the spinner; it does not call onRefresh.
+            rl_newtip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rv_list.scrollToPosition(0);
+                    srl.setRefreshing(true);
+                    getData();
+                }
+            });
             iv_nodata.setImageResource(R.mipmap.icon_rider_jiedanzhong);
             tv_title.setText("接单列表");
             tv_action.setText("进行中");
@@ -557,17 +565,26 @@
     }
 
     /**
-     * Loads the list for the current mode. Each branch differs only in the endpoint it calls: on
-     * code "0" it clears and refills Riderlist, so an empty data field produces an empty list and
-     * the empty view. Other codes leave the current rows in place. The refresh spinner is stopped
-     * on every outcome, and with any other type no request is made.
+     * Loads the list for the current mode. Both branches treat the list alike: on code "0" they
+     * clear and refill Riderlist, so an empty data field produces an empty list and the empty
+     * view. Other codes leave the current rows in place. The refresh spinner is stopped on every
+     * outcome, and with any other type no request is made. Mode "1" also hides the new-order
+     * banner when the load starts and shows it again if the load fails.
      */
     public void getData() {
         //已接列表
         if (type.equals("1")) {
+            // Hidden now and not on success, so a new-order event that arrives while the request
+            // is running keeps its banner.
+            final boolean tipShown = rl_newtip.getVisibility() == View.VISIBLE;
+            rl_newtip.setVisibility(View.GONE);
             AppApi.getInstance().findRiderOrderAcceptList(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // Any code but "0" means the announced orders were not loaded.
+                    if (tipShown && !GsonUtil.getFieldValue(s, "code").equals("0")) {
+                        rl_newtip.setVisibility(View.VISIBLE);
+                    }
                     if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                         String str = GsonUtil.getFieldValue(s, "data");
                         if (EmptyUtils.isNotEmpty(str)) {
@@ -601,12 +618,16 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     ToastUtil.showToastShort(KeyParams.NotWork);
+                    if (tipShown) {
+                        rl_newtip.setVisibility(View.VISIBLE);
+                    }
                     srl.setRefreshing(false);
                 }
             });
             //进行中
         } else if (type.equals("2")) {
-            // Same handling as the mode "1" branch, against the in-progress endpoint.
+            // Same list handling as the mode "1" branch, against the in-progress endpoint; the
+            // new-order banner is never shown in this mode.
             AppApi.getInstance().findRiderOrderStartingList(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
